Response handlers can add or remove handlers, themselves included, while the accessory is dispatching a response, asking handlers to abort, or clearing them after the link is lost. Today such a change can break the pass with a ConcurrentModificationException: older handlers miss an unsolicited response, or handlers stay registered after a disconnect. Each pass should finish whatever handlers do to the chain. A handler removed mid-pass must not be called any more, and one added mid-dispatch should first see the next response. When clearing, each handler should already be out of the chain when it is cancelled.

The chain of handlers is an ArrayDeque, and three pieces of code walk it while calling into the handlers: dispatchResponse uses a descendingIterator, and modulesShouldAbort and clearChainHandlers use a plain for-each. All three hold the lock on the deque during the walk. That looks safe, but it only protects against other threads. A Java monitor is reentrant, so a handler called from inside the walk can call removeChainHandler or addAndSetupChainHandler on the same thread and change the deque under the live iterator.

This is an ordinary thing for a handler to do. AskForConfirmationComponent calls both addAndSetupChainHandler and removeChainHandler on the accessory, and it probably calls the latter once its answer has arrived, which would be from within the dispatch. I still have to check which handlers do so in practice, but nothing in the chain's interface forbids it, so the walk has to tolerate it.

ArrayDeque's iterators are documented as fail-fast: after a modification that does not go through the iterator itself they generally throw ConcurrentModificationException. The word generally matters, because whether it happens depends on how many handlers there are and which one leaves. When an element is removed from the middle, the deque closes the gap from the shorter side, and the iterator only notices if the slot it wants next has been vacated. That makes the fault easy to miss with one or two handlers registered.

Take four handlers A, B, C and D, added in that order, all matching an unsolicited response, and let B call removeChainHandler on itself in handleResponse. Under the present lines D, C and B are called. B's removal closes the gap from the head side, so A moves out of the slot the iterator is about to read, and iterator.next() throws. A never sees the response. Under the new lines the walk runs over a copy holding D, C, B and A; all four are called, and afterwards the deque holds A, C and D.

A solicited response does not suffer from this, since the loop breaks right after the first matching handler and never asks the iterator for another element. So the dispatch fault is confined to unsolicited responses, which are meant to reach every interested handler and are therefore the ones where a lost delivery hurts.

clearChainHandlers has the same weakness with a worse result. Say A and B are registered and A's cancel removes B. Today the for-each calls A.cancel(), then reaches for B in a slot that is now empty and throws. chainHandlers.clear() is never reached, so A stays registered although the comment on the method promises that no handler survives the loss of the link. With the new lines A is taken out and cancelled, B turns out to be gone already and is left alone, and the deque ends up empty.

modulesShouldAbort already shows awareness of the problem: it collects the handlers to drop and calls removeAll after the loop, and its comment names ConcurrentModificationException as the reason. That guards against the method's own removals only. If prepareAbort itself removes or adds a handler, the for-each is just as exposed. Once the loop runs over a copy, the separate toRemove list has no purpose, and a handler that agrees to abort can leave the deque at once.

The remedy is therefore the same in all three places: copy the handlers while holding the lock and walk the copy. The copy alone is not enough, though. If B removes A during a dispatch, a bare copy would still deliver the response to A, which its owner has just withdrawn. So each pass checks that the handler is still registered before calling it. In dispatch and abort that is a contains on the deque; in the clear it is the boolean that remove returns.

I considered releasing the lock while handlers run. It would also expose fewer surprises to long handlers, but it changes who may touch the chain from other threads in the middle of a dispatch, and that is a different decision from the one needed here. Replacing the deque with a concurrent collection would make the iterators tolerant, but it would leave it to that collection whether a handler removed mid-pass is still visited. An explicit copy and an explicit check state the rule in the code.

For clearing, the order changes slightly: the handler is removed first and cancelled second. Today it is cancelled while still in the deque. If a cancel leads back into clearChainHandlers, the nested call would find the same handler and cancel it again. Taking it out first means that a nested clear deals only with the handlers that remain, and the outer loop then finds them gone and skips them. A handler whose cancel removes itself is unaffected, because removing something absent does nothing.

A handler added while a pass is running needs a defined outcome too. During a dispatch it sits at the tail, which the descending walk has already left behind, so it does not see the current response today and will not with the copy. It first sees the next one. During a clear, the final chainHandlers.clear() stays in place and drops anything that a cancel has registered meanwhile, without cancelling it. That keeps the promise that the chain is empty when the method returns.

The delivery rules themselves stay put. Newest first remains the order for dispatch, oldest first for abort and clear, a solicited response still stops at the first match, and an unsolicited one still goes on. The copy costs one small list per pass, and the contains check is a linear scan over what is probably a handful of entries, so I see no reason for anything cleverer.

A few comments have to follow. The one on the field says that dispatch walks the deque with descendingIterator, which is no longer accurate, and it is the right place to note the reentrancy. The one on addAndSetupChainHandler claims that start runs outside the lock; that is not so when the call comes from a handler inside a pass, because the outer frame still holds it. The Iterator and LinkedList imports lose their last use in these loops and go.

Tests should use small stub handlers whose callbacks alter the chain. One should register four, let the second oldest remove itself on an unsolicited response, and assert that the oldest is still reached. Another should let a newer handler remove an older one and assert that the older one gets nothing. A third should have one handler's cancel remove another when the link drops, and check that the first is cancelled exactly once and that neither receives a later response. A handler added during dispatch should see only the following response.

@@ -78,8 +78,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MiuraPaymentAccessory extends AbstractPaymentAccessory {
@@ -87,9 +85,11 @@
     private static final String TAG = "MiuraPaymentAccessory";
 
     /**
-     * Used as a stack: handlers are appended at the tail and dispatch walks it with
-     * descendingIterator, so the most recently added handler sees a response first. All changes
-     * happen while synchronized on the deque itself.
+     * Used as a stack: handlers are appended at the tail and dispatch starts from there, so the
+     * most recently added handler sees a response first. All changes happen while synchronized on
+     * the deque itself. That lock is reentrant, so a handler that is called under it can still add
+     * or remove entries. Code that calls handlers therefore walks a copy, never the deque, and
+     * skips handlers that have left the deque since the copy was taken.
      */
     private final Deque<AbstractMiuraHandler> chainHandlers;
 
@@ -145,7 +145,10 @@
 
     /**
      * The handler is registered before start is called, so a response that arrives right after
-     * start can already be dispatched to it. start itself runs outside the lock.
+     * start can already be dispatched to it. start itself runs outside the lock, unless a handler
+     * makes this call while it is being run by a dispatch, abort or clear. A handler added that
+     * way is not part of the pass in progress: during a dispatch it first sees the next response,
+     * and during a clear it is dropped again.
      */
     public void addAndSetupChainHandler(final AbstractMiuraHandler chainHandler) {
         Log.t(TAG, "request to add handler " + chainHandler);
@@ -156,6 +159,11 @@
         Log.t(TAG, "now having " + chainHandlers.size() + " handler active");
     }
 
+    /**
+     * May be called from inside a handler, also to remove that handler itself. A dispatch, abort
+     * or clear in progress carries on with the remaining handlers and does not call the removed
+     * one any more.
+     */
     public void removeChainHandler(final AbstractMiuraHandler chainHandler) {
         Log.t(TAG, "request to remove handler " + chainHandler);
         synchronized (chainHandlers) {
@@ -187,30 +195,35 @@
     public void modulesShouldAbort() {
         Log.t(TAG, "request for modules to abort, current count " + chainHandlers.size());
         synchronized (chainHandlers) {
-            // Handlers to drop are collected first and removed after the loop, because removing
-            // from an ArrayDeque while iterating it with for-each throws
-            // ConcurrentModificationException.
-            List<AbstractMiuraHandler> toRemove = new LinkedList<>();
-            for(AbstractMiuraHandler handler : chainHandlers) {
-                if (handler.prepareAbort()) {
-                    toRemove.add(handler);
-                }
-            }
-            chainHandlers.removeAll(toRemove);
+            // The loop runs over a copy, because both this method and prepareAbort itself may
+            // change the deque, and an ArrayDeque does not allow that while it is being iterated.
+            for (AbstractMiuraHandler handler : new ArrayList<>(chainHandlers)) {
+                // A handler removed by an earlier prepareAbort is not asked any more.
+                if (chainHandlers.contains(handler) && handler.prepareAbort()) {
+                    chainHandlers.remove(handler);
+                }
+            }
         }
         Log.t(TAG, "now having " + chainHandlers.size() + " handler active");
     }
 
     /**
-     * Cancels every handler and then empties the deque. Besides construction, this runs when the
-     * link is lost (DISCONNECTED or CONNECTED_BUT_UNAVAILABLE), so no handler stays registered
-     * across that.
+     * Takes the handlers out of the deque one by one, oldest first, and cancels each of them.
+     * Besides construction, this runs when the link is lost (DISCONNECTED or
+     * CONNECTED_BUT_UNAVAILABLE), so no handler stays registered across that.
      */
     private void clearChainHandlers() {
         synchronized (chainHandlers) {
-            for (AbstractMiuraHandler handler : chainHandlers) {
-                handler.cancel();
-            }
+            // cancel may change the deque, so the loop runs over a copy.
+            for (AbstractMiuraHandler handler : new ArrayList<>(chainHandlers)) {
+                // Removing comes before cancelling, so a cancel that leads back into this method
+                // does not cancel the same handler twice. remove returns false for a handler that
+                // an earlier cancel has already taken out, and that one is left alone.
+                if (chainHandlers.remove(handler)) {
+                    handler.cancel();
+                }
+            }
+            // Only handlers registered by one of the cancel calls can be left here.
             chainHandlers.clear();
         }
         Log.t(TAG, "now having " + chainHandlers.size() + " handler active");
@@ -253,27 +266,40 @@
     /**
      * Handlers run while the lock on the deque is held. Example: with handler A added before
      * handler B and both matching, a solicited response reaches only B. An unsolicited one reaches
-     * B and then A.
+     * B and then A, also when B removes itself while handling it. If B removes A instead, A does
+     * not get the response.
      */
     private void dispatchResponse(final MiuraResponse response) {
         synchronized (chainHandlers) {
-            final Iterator<AbstractMiuraHandler> iterator = chainHandlers.descendingIterator();
-            while (iterator.hasNext()) {
-                final AbstractMiuraHandler handler = iterator.next();
+            for (final AbstractMiuraHandler handler : copyHandlersNewestFirst()) {
+                // The copy may be out of date by now, as an earlier handler can have removed this
+                // one or cleared the whole deque.
+                if (!chainHandlers.contains(handler)) {
+                    continue;
+                }
                 // Non-matching handlers are passed over; a response that no handler matches is
                 // dropped without notice.
-                if (handler.matchesResponse(response)) {
-                    Log.d(TAG, "dispatching response to handler " + handler);
-                    handler.handleResponse(response);
-                    if (response.isUnsolicited()) {
-                        continue;
-                    } else {
-                        Log.d(TAG, "stopping dispatching, as we have a solicited message");
-                        break;
-                    }
-                }
-            }
-        }
+                if (!handler.matchesResponse(response)) {
+                    continue;
+                }
+                Log.d(TAG, "dispatching response to handler " + handler);
+                handler.handleResponse(response);
+                if (!response.isUnsolicited()) {
+                    Log.d(TAG, "stopping dispatching, as we have a solicited message");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the registered handlers in dispatch order. The caller has to hold the lock on the
+     * deque; later changes to the deque do not show up in the returned list.
+     */
+    private List<AbstractMiuraHandler> copyHandlersNewestFirst() {
+        final List<AbstractMiuraHandler> handlers = new ArrayList<>(chainHandlers.size());
+        chainHandlers.descendingIterator().forEachRemaining(handlers::add);
+        return handlers;
     }
 
     @Override
